The drawn item's picture can be missing from the box opening animation and its final frame: once when the grade icon cannot be used, and again when the picture loads only after playback ends. Players should see the item they drew in both cases.

The picture of the drawn item depends on two things it should not depend on. First, one try block holds both the grade icon and the Glide request for the picture. The icon is fetched with a cast to BitmapDrawable, so any exception there jumps past the request. Second, when Glide delivers the picture, onResourceReady only stores it in dynamicEntity under img_132. Nothing there asks box_mang_one_svga to draw again, so the picture shows up only if another frame follows.

Take a rank whose icon resolves to a vector drawable. Today the cast throws ClassCastException, img_317 is never set, the picture is never requested and img_132 stays without it too. With the icon in its own try, the same rank still loses img_317, but the request goes out and img_132 is filled. Now take a picture that arrives after the last frame has been drawn. Today the entity holds the bitmap while the screen keeps the old frame; with an invalidate call after it is stored, the view draws its current frame again with the picture in it. This relies on the player holding its last frame when it stops, which is probably how it is set up but should be checked.

I considered drawing any icon type into a bitmap instead of casting. That would cover vectors, but a missing resource would still take the picture down with it, so separating the two steps is the more direct cure. I keep the picture request inside a try as well, so a failure there is still swallowed as it is now. Delaying playback until the picture is ready would also close the late case, but it would make every opening wait on the network.

During playback the extra invalidate costs at most one redundant draw. A test should use a rank with a non-bitmap icon and check that img_132 is still filled, then deliver a picture after playback finishes and check that the view is redrawn. Both PatchBoxActivity and the redraw path in the presenter open this screen, and neither has to pass anything different.

@@ -334,10 +334,15 @@
                 //注入款式等级图标
                 try {
                     // The cast fails unless the grade icon resource is a bitmap drawable. Any
-                    // exception skips both the icon and the picture load, but the catch lets the
-                    // drawable below still be built without them.
+                    // exception skips only the icon, and the picture load below still runs.
                     Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(BoxOneLoadingActivity.this, BoxDetailsViewHolder.boxOpenGoodsLvIcon(boxOpenBean.getRank()))).getBitmap();
                     dynamicEntity.setDynamicImage(bitmap, "img_317");
+                } catch (Exception e) {
+                }
+
+                // Kept apart from the icon, so that neither failure affects the other and the
+                // drawable below is built in any case.
+                try {
 
                     //注入抽到的商品图片
                     Glide
@@ -354,6 +359,9 @@
                                     // Arrives asynchronously, usually after the drawable is
                                     // already playing, and lands in the same shared entity.
                                     dynamicEntity.setDynamicImage(resource, "img_132");
+                                    // After playback has ended no further frame is drawn, so a
+                                    // late picture needs the current frame drawn again.
+                                    box_mang_one_svga.invalidate();
                                 }
 
                                 @Override
